Callers of the menu bar can only flip it. Code that wants the menu closed, or open, has to check its state first and then toggle, and a toggle that arrives while the panel is still sliding is dropped, so the menu can end up in the state the caller did not want. Please let callers ask for a definite state through openMenu() and closeMenu(). Asking for the state the menu already has should do nothing, and a request made during a slide should be honoured once that slide is over, with the latest one winning. toggleMenu() must keep behaving as it does today.

The only way to move the panel today is toggleMenu. It returns at once if animating is true, and otherwise picks the direction from menuShown: a shown menu slides out, a hidden one slides in. That suits a menu button, where the user simply wants the other state. It suits code that has a particular state in mind much less well.

BaseActivity shows the awkwardness. It asks isMenuShown in more than one place, including the back key handling, and it calls toggleMenu on the bar. A caller that wants the menu closed has to combine the two itself, and even a correct check does not help while a slide is running, because the toggle is then silently ignored.

Take a bar 400 wide that is halfway through sliding in, with animating true. Something now needs the menu closed and calls toggleMenu. Under the present code the call returns, nothing is remembered, and the menu finishes open. With closeMenu the wish is kept as false. When the slide has ended and menuShown is true, the bar starts a second slide from 0 to -100 and gives the ProgressAsyncTask the values 400 and -40, exactly as a hide does now.

A second example is the opposite mistake. The menu is already open and at rest, and a caller that wants it open uses toggleMenu without checking: today the panel slides away. openMenu finds that menuShown already equals what is wanted and starts nothing, so neither the animation nor the task runs.

I considered making toggleMenu itself queue a call that comes during a slide. That would change what its callers get today, and it would make an impatient double tap on a menu button close the menu again. Ignoring such a toggle is documented behaviour and reasonable for a button, so it stays. A definite request is different, since repeating it is harmless and it has an unambiguous meaning later.

I also considered cancelling the running slide and reversing it on the spot. The panel is only half of the movement, though: each slide also starts a ProgressAsyncTask with its own width and step, and nothing here keeps a reference to that task or stops it. Starting the opposite task while the first may still be working would probably have them pull the page in both directions. Waiting for the panel's slide to end is the safer choice. Whether the task always finishes within the same 200 ms still has to be checked, but a toggle made right after the animation already carries that same risk.

To share the movement I split it out of toggleMenu into a private slide method that takes the wanted state. The branches, distances, listeners and duration remain as they are; only the condition now looks at the argument. toggleMenu passes the opposite of menuShown, so an ordinary toggle starts the same slide as before.

Knowing whether a slide is in progress needs a little care. The animating flag is set by the animation listeners, so it is probably still false between startAnimation and the first drawn frame. A closeMenu called immediately after openMenu would then see a hidden, idle bar and do nothing, and the menu would open against the latest wish. For the new calls I therefore treat a non-null getAnimation() as sliding too, because the view holds its animation from startAnimation until it is finished with it. I leave toggleMenu's own check alone, since tightening it would alter an existing result.

That double condition means the waiting request may only run once both signs are gone. Android can report the end to the animation's listener before the view drops the animation and calls its own onAnimationEnd, so relying on setAnimating(false) alone could look too early and put the request back with nothing left to wake it. I try again from both places. Whichever comes last finds the bar idle, and an extra attempt with nothing waiting has no effect.

The retry is posted rather than run directly. Inside onAnimationEnd the view is still finishing the old animation, and after a hide the panel has only just been set to GONE. By the time the posted code runs, that is settled, and the show branch makes the panel visible again before it starts. It goes through the same check as a fresh call, so if another slide has begun meanwhile the request simply waits once more.

A single Boolean holds the waiting request, with null for none. A newer openMenu or closeMenu overwrites it, which gives the latest caller the last word. A request that arrives on an idle bar clears it as well, and so does a toggle that actually runs, because an older wish must not undo something the user did afterwards. A toggle that is ignored leaves it in place. The comments that speak of toggles starting the task and reading the layout width need to speak of slides instead, since the width must be set before any of the three calls moves the bar.

Tests should pin down that openMenu on an open menu and closeMenu on a closed one start no animation, and that closeMenu during a slide-in leaves the panel GONE and menuShown false once both slides are done. They should cover openMenu followed at once by closeMenu before any frame is drawn, and several requests in one slide where only the last counts. A toggle during a slide must still be ignored, and a toggle from rest at width 400 must still move by 100 with a step of 40 or -40. These need a real view hierarchy, as the animation only ends when the bar is drawn.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu list in a dark vertical panel and slides it in or out with a 200 ms translation.
- * Each toggle also starts a ProgressAsyncTask with the bar's width and a signed step, positive
+ * Each slide also starts a ProgressAsyncTask with the bar's width and a signed step, positive
  * when showing and negative when hiding. Within this class, the animating and shown flags change
  * only through the static setters, which helpers such as the animation listeners can call.
- * toggleMenu reads getLayoutParams().width, so the bar must have layout params set first.
+ * openMenu and closeMenu ask for a definite state; a request made during a slide waits for its end.
+ * Every slide reads getLayoutParams().width, so the bar must have layout params set first.
  */
 package cn.sxypay.client3007275.view;
 
@@ -34,6 +35,16 @@
     private ActionCallback actionListener;
     private boolean animating;
     private boolean menuShown;
+    /** The state asked for while a slide was running, or null if no request is waiting. */
+    private Boolean pendingShown;
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShown != null) {
+                requestShown(pendingShown);
+            }
+        }
+    };
 
     public BaseMenuBar(BaseActivity activity) {
         super(activity);
@@ -57,16 +68,60 @@
         return (ActionItem) items.get(position);
     }
 
-    /** Shows the menu if hidden and hides it if shown; a toggle while one runs is ignored. */
+    /**
+     * Shows the menu if hidden and hides it if shown; a toggle while one runs is ignored. A toggle
+     * that does run replaces a request still waiting from openMenu or closeMenu.
+     */
     public void toggleMenu() {
         if (animating) {
             return;
         }
+        pendingShown = null;
+        slide(!menuShown);
+    }
+
+    /**
+     * Shows the menu, or does nothing if it is already shown. During a slide the request waits
+     * until the slide is over; the latest request wins.
+     */
+    public void openMenu() {
+        requestShown(true);
+    }
+
+    /**
+     * Hides the menu, or does nothing if it is already hidden. During a slide the request waits
+     * until the slide is over; the latest request wins.
+     */
+    public void closeMenu() {
+        requestShown(false);
+    }
+
+    private void requestShown(boolean shown) {
+        // The animating flag is set by the animation listeners, so a slide that was started but
+        // not drawn yet is recognised by the animation the view already holds.
+        if (animating || getAnimation() != null) {
+            pendingShown = shown;
+            return;
+        }
+        pendingShown = null;
+        if (menuShown != shown) {
+            slide(shown);
+        }
+    }
+
+    /** Tries the waiting request again, after the current animation callback has returned. */
+    private void postPendingRequest() {
+        if (pendingShown != null) {
+            post(pendingRequest);
+        }
+    }
+
+    private void slide(boolean shown) {
         // With a width of 400 the panel moves 100 pixels (a quarter) and the task gets a step of
         // 40 or -40 (a tenth).
         int width = getLayoutParams().width;
         Animation animation;
-        if (menuShown) {
+        if (!shown) {
             animation = new TranslateAnimation(0, -width / 4, 0, 0);
             animation.setAnimationListener(new MenuBarHideListener(this));
             new ProgressAsyncTask(activity).execute(new Integer[] {width, -width / 10});
@@ -89,6 +144,7 @@
         if (!menuShown) {
             setVisibility(GONE);
         }
+        postPendingRequest();
     }
 
     public static boolean isMenuShown(BaseMenuBar bar) {
@@ -112,6 +168,10 @@
 
     public static void setAnimating(BaseMenuBar bar, boolean animating) {
         bar.animating = animating;
+        // The flag and the view's own animation may end in either order, so both ends try.
+        if (!animating) {
+            bar.postPendingRequest();
+        }
     }
 
     public static void setMenuShown(BaseMenuBar bar, boolean shown) {
